Waiting in the live view tests is slower than it needs to be. Every wait that does not hold at once sleeps 50 ms before it lets the camera's replies and the main looper run, even when the work it waits for is already queued. The map tests also search the map again for a marker the wait has just found. Make the waits end as soon as the awaited thing has happened, while still allowing about five seconds for slow replies and failing as now after that. Every existing check must stay, and the promptness should be tested.

The hot path here is `waitFor`. Any step in these tests that depends on the camera or the main looper goes through it, so whatever it wastes is paid again at each step. It is public and static, so other test classes probably call it too, and a saving here reaches them without any change on their side.

The present loop checks the condition, and if it is false it sleeps 50 ms, then calls `StandInP4P.awaitCallbacks()`, then idles the main looper, then checks again. The order is the cause of the waste. Running the callbacks and the looper is what makes progress, yet it comes after the sleep. A click that merely posts a task to the main looper leaves that task ready to run, and the loop still sits for 50 ms before letting it.

Take a task that is queued before the wait starts. Under the present lines the first check is false, the thread sleeps 50 ms, the looper runs the task, and the second check is true. Under the new lines the first check is false, the looper runs the task straight away, and the second check is true with no pause at all. Forty such waits in a row cost at least about two seconds of sleeping today and none afterwards.

Now take a reply that arrives from another thread 10 ms after the wait starts, leaving aside the time the work itself takes. Today it is noticed after the first 50 ms sleep. With pauses of 1, 2, 4 and 8 ms the loop wakes at about 1, 3, 7 and 15 ms, so it is noticed at about 15 ms. A fixed short pause would do as well here, but it would spin hundreds of times or more during a long wait, and each round may walk a view tree. Doubling up to the old 50 ms keeps long waits about as cheap as they are now.

The growing pauses are not better in every single case. Something that arrives at 170 ms is noticed at 200 ms today and at about 213 ms with the new sequence, because the wake-ups fall at different moments. The loss is bounded by one pause, and I accept it for the gain on the short waits, which I expect to be the common ones.

The limit has to keep its meaning. The present loop allows 100 sleeps of 50 ms, so its five seconds count sleeping only, not the time spent in the callbacks or the looper. A deadline on the wall clock would be stricter on a slow machine, where the work itself eats the allowance. I therefore count down the pauses from 5000 ms and cut the last one to what is left. The callbacks and the looper then run once more before the wait gives up, as they do after the last sleep today.

That also keeps the number of chances. The pauses are six short ones adding up to 63 ms, then 98 of 50 ms, then one of 37 ms, which makes 105 pauses and 106 rounds of callbacks and looper against 100 today. A condition that needs several rounds to settle gets no fewer than before.

The second waste is in the map tests. The wait looks for the text "Van" under the map until it is found, and then the calibration test walks the map again to get the view it clicks. Since polling becomes denser at the start, I would rather each wait hand back what it found. A small generic search-and-wait carries the loop, `waitFor` becomes the yes-or-no form of it, and opening the map and waiting for the marker becomes one helper that both map tests use.

In that helper I keep the call to `MainScreenTest.findText` in the shape it already has, with `activity.findViewById(R.id.map)` passed directly. Holding the map in a local variable would save a lookup, but it would fix a static type for the argument, and the lookup is small beside the walk. The marker returned is the one found in the last round; the looper does not run between finding it and clicking it, so the calibration test taps the same view as before.

Today the condition is evaluated once more by the final `assertTrue` even after it has been seen to hold. The new loop keeps the result instead, so a condition is not asked again once it is true. For plain reads of visibility or of a list this changes nothing except the cost, and a failed wait still ends in an `AssertionError` without a message.

Speeding up the wait has one consequence I want to handle openly. In the recording test the stop click follows directly after the recording view becomes visible. If that takes a round of the loop today, the 50 ms sleep also gives the recording some time in which video can arrive. With the new loop the stop could follow almost immediately, and the later check expects exactly one mp4 file. Whether an extremely short recording leaves a file depends on code I would still have to check, so I put an explicit 50 ms between start and stop. It costs a little, but it turns an accidental delay into a stated one.

The other test classes that probably use `waitFor` could lean on the old sleep in a similar way. The contract in its comment only promises that replies and the looper run until the condition holds, so such a dependence would be an accident. It is still worth running those classes after this and giving any that need real time their own pause.

For the tests, I pin promptness by posting forty tasks one after another, waiting for each, and requiring the total to stay under one second. The old order needs about two seconds of sleep for that, so it cannot pass, while the new one has 25 ms to spare per wait for the looper itself. One untimed wait goes first so that class loading does not count. The bound is deliberately loose, because a tight one would fail on a busy machine.

A second case makes a condition hold only on its tenth evaluation and then checks that it was asked exactly ten times. That takes the loop through eight pauses, into the 50 ms ones, and shows both that it keeps trying and that it stops asking once the answer is yes; the present code would ask an eleventh time. I do not add a case for a wait that runs out, since it would spend the full five seconds on every run, which works against the purpose.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sylato.home.MainScreenTest;
 import cn.sylato.host.StandInCamera;
@@ -44,6 +47,11 @@
     private static final String UID = "SICAM000000000003ABC";
     private static final String GPS_UID = "SICAM000000000023GPS";
 
+    /** The pauses of one wait add up to this at most; the time the replies and the looper take is not counted. */
+    private static final long LONGEST_WAIT_MS = 5000;
+    /** The pauses of a wait grow up to this. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     @After
     public void tearDown() {
         StandInP4P.reset();
@@ -63,6 +71,8 @@
         View recording = activity.findViewById(R.id.recording_view);
         activity.findViewById(R.id.rec_btn).performClick();
         waitFor(() -> recording.getVisibility() == View.VISIBLE);
+        // the wait may end at once: leave the recording a moment for video to arrive
+        Thread.sleep(50);
         activity.findViewById(R.id.rec_btn).performClick();
         waitFor(() -> recording.getVisibility() != View.VISIBLE);
         String[] videos = new File(FileUtils.getCacheDownloadDCIMDir(app)).list((dir, name) -> name.endsWith(".mp4"));
@@ -80,9 +90,7 @@
         device.deviceInfo.longitude = -0.14189;
         LiveActivity activity = openLive(device, "gps");
 
-        activity.findViewById(R.id.btn_map).performClick();
-        waitFor(() -> activity.findViewById(R.id.map) != null
-                && MainScreenTest.findText(activity.findViewById(R.id.map), "Van") != null);
+        openMapMarker(activity, "Van");
     }
 
     /** Puts the device's camera of a kind on the stand-in network, opens its live view by its route and waits for the picture. */
@@ -102,14 +110,67 @@
         return activity;
     }
 
-    /** Lets the camera's replies and the main looper run until the condition holds (5 s at most). */
+    /** Opens the live view's map, waits for the marker with the camera's name and gives it. */
+    private static View openMapMarker(LiveActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.btn_map).performClick();
+        return waitForFound(() -> activity.findViewById(R.id.map) == null
+                ? null : MainScreenTest.findText(activity.findViewById(R.id.map), name));
+    }
+
+    /** Lets the camera's replies and the main looper run until the condition holds (5 s of pauses at most). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitForFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does until the search gives something, and gives that. What is
+     * already due runs before the first pause; the pauses then double from 1 ms, so that a quick
+     * reply is seen quickly and a slow one is not searched for all the time.
+     */
+    private static <T> T waitForFound(Supplier<T> search) throws Exception {
+        T found = search.get();
+        long left = LONGEST_WAIT_MS;
+        long pause = 1;
+        while (found == null) {
             StandInP4P.awaitCallbacks();
             shadowOf(Looper.getMainLooper()).idle();
+            found = search.get();
+            if (found != null || left == 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), left);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** Work already queued on the main looper is waited for without a pause: 40 waits in a row stay under a second. */
+    @Test
+    public void waitingForQueuedWorkTakesNoPause() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger ran = new AtomicInteger();
+        // the first wait may have classes to load, so it is not timed
+        main.post(ran::incrementAndGet);
+        waitFor(() -> ran.get() == 1);
+
+        long start = System.nanoTime();
+        for (int i = 2; i <= 41; i++) {
+            int expected = i;
+            main.post(ran::incrementAndGet);
+            waitFor(() -> ran.get() == expected);
+        }
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("40 waits took " + tookMs + " ms", tookMs < 1000);
+    }
+
+    /** A condition that holds only after several pauses is still waited for, and is not asked again once it holds. */
+    @Test
+    public void waitingGoesOnUntilTheConditionHolds() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor(() -> asked.incrementAndGet() == 10);
+        assertEquals(10, asked.get());
     }
 
     /** A tap on the GPS camera's marker on the map opens the GPS calibration for that camera. */
@@ -126,10 +187,7 @@
         device.deviceInfo.longitude = -0.14189;
         LiveActivity activity = openLive(device, "gps");
 
-        activity.findViewById(R.id.btn_map).performClick();
-        waitFor(() -> activity.findViewById(R.id.map) != null
-                && MainScreenTest.findText(activity.findViewById(R.id.map), "Van") != null);
-        MainScreenTest.findText(activity.findViewById(R.id.map), "Van").performClick();
+        openMapMarker(activity, "Van").performClick();
         Intent calibrate = MainScreenTest.nextStarted(GPSCalibrateActivity.class);
         assertEquals(GPS_UID, calibrate.getStringExtra("device_uid"));
     }
